The add-favourite help screen has rough spots that keep people from reading the guide. The button at the bottom lies over the picture, so its last part can never be scrolled into view. A retry that gets its answer immediately can end on the loading view, with nothing left to tap. Someone who leaves to restore the connection comes back to the same retry view and must tap it. The whole picture should be reachable above the button, also after the screen changes size; a retry should always end on its result; and returning after a failure should request the picture again.

This screen has one job: show a tall picture that explains how to add a favourite, and offer a button that leads on to search. I look at the ways in which that job can fall short while every single call behaves as written, and I find three. They all concern the path from the request to the bottom of the picture, so I treat them together.

The first is the button. showHtmlDescription adds it to mContainer with full width, wrapped height and bottom gravity, and the comment there says plainly that it overlays the web content. The page, for its part, sets margin and padding to 0 on body and html. The picture therefore ends exactly where the scrollable page ends, and when the reader reaches that point, the strip behind the button stays covered. No gesture uncovers it.

With figures: take a button that is 1080 pixels wide and 120 high. Under the present lines the page has no bottom padding, so the last 120 pixels of the picture sit behind the button at the end of the scroll. With the room I want, the page gets a bottom padding of 120 * 100 / 1080, written as 11.11%, which comes back to about 120 pixels at that width. The reader can then scroll the end of the picture up to the button's top edge.

I choose a percentage because of how CSS defines it: vertical padding given in percent is taken from the width of the containing block, not from its height. Button and page both probably span the full width of the screen, so the ratio of the button's height to its width carries over directly, whatever scale the WebView applies. A length in CSS pixels would need the display density and an assumption about the viewport, and the page declares no viewport of its own.

Another way would be a bottom margin on the WebView itself. That depends on which parent holds it and on the kind of layout parameters it has, and I would have to check both elsewhere. Giving the room inside the page keeps the matter within HTML that this class already writes, and leaves the button where it is.

The ratio needs real sizes, and a view has none before its first layout. So I let the button's layout start the page: a layout listener receives the new and the old bounds, and on the first pass the old ones are all zero, so the sizes differ and the page loads. This moves the loading of the page from directly after the success callback to the layout pass that follows it. A test that inspects the WebView right after the callback has to let layout run first.

The same listener covers a change of size, such as a rotation or a split window, if the activity survives it. At a width of 2160 the old 11.11% would leave about 240 pixels under the picture for a button of 120; a new load gives 5.56%, which fits again. A layout pass that leaves width and height as they were must not reload anything, so I compare both before acting. Reloading probably puts the reader back at the top of the page, which I accept for a rotation but would not accept for every pass. An empty size is skipped, which also keeps the division safe.

Formatting the number has a small trap. In a locale that writes a decimal comma, the default format would produce 11,11%, and CSS drops such a declaration, so the covered strip would quietly return for those users. I format with Locale.US for that reason. Only the short percentage goes through the formatter; the page text contains its own percent sign in the width rule and is better left to plain concatenation.

The second shortfall is the order of the retry tap. The click handler calls loadImage first and hideRetry second, and hideRetry makes the loading view visible again. If the answer comes later, that is harmless. If the loader answers inside the call, the result is shown first and then painted over. Whether this loader ever does so I would still have to check, for example with a picture in memory, but the order is wrong either way.

Take a failure that arrives inside the call. Today showRetry hides the loading view and shows the retry view, then hideRetry swaps them back, and the user is left with a loading view although no request is running. With the order turned round, hideRetry runs first, loadImage second, and showRetry has the last word. An immediate success gains the same way, since nothing brings the loading view back after the content appears.

The third shortfall is the return to the screen. A failed load most likely means a missing connection, and the natural response is to leave, switch it on and come back. The onResume override does nothing beyond calling its parent, so the retry view simply waits for a tap. I want the return to count as that tap. A boolean records that a retry is pending: showRetry sets it, and the shared retry method clears it before asking again. I prefer it to reading the retry view's visibility, because the inherited screen may use that view for purposes of its own.

The flag also keeps requests from piling up. While one is running the flag is false, so leaving and returning in the middle starts no second one. After a success it is false as well, so no later request can bring a second button. One corner remains: if the very first request fails before the activity resumes, onResume asks once more straight away. That costs one extra request and then ends in whatever it returns, since onResume does not loop.

I split the page code in two while I am there, one method that loads and one that builds the text, because the text now depends on the room. The arguments of loadDataWithBaseURL stay as they are, and so do the picture's width rule and the button's layout parameters. The comments at the top of the class and above the page text need to describe the new behaviour, since otherwise they would claim that all body padding is zero.

The existing test builds the activity through Robolectric with setup() and checks its class name; nothing in the class's name or its public methods changes for it. Setup goes through resume, so the new check there runs with the flag false unless the first load has already failed. Further tests should pin a loader that fails inside the call, expecting the retry view after a tap; a return after a failure, expecting exactly one new request, and a return during a running request, expecting none. For the page, laying the button out at 1080 by 120 should give 11.11%, also under a locale with a decimal comma, and a repeated layout at the same size should not load the page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page inside the inherited web-browse screen. After creation it sets the navigation
- * title and requests one hosted image. On success it adds a bottom button and loads an HTML page
- * that shows that image. On failure it swaps the loading view for a retry view, whose tap requests
- * the image again. The button opens the search route and closes this screen. retryView,
+ * title and requests one hosted image. On success it adds a bottom button and, once the button has
+ * its size, loads an HTML page that shows the image with matching room below it. On failure it
+ * swaps the loading view for a retry view; a tap on it, or a return to this screen, requests the
+ * image again. The button opens the search route and closes this screen. retryView,
  * loadingView and webViewFragment come from WebBrowseActivity.
  */
 package com.fenmero.rice.android.ui.activities;
@@ -27,7 +28,12 @@
 import unnamed.Router;
 import unnamed.ViewUtils;
 
+import java.util.Locale;
+
 public class HowToAddOptionalActivity extends WebBrowseActivity {
+
+    // True while the retry view waits for the user; false while a request runs and after a success.
+    private boolean retryPending;
 
     // After onStart: the web fragment's views (title bar, back button, container) exist only then.
     @Override
@@ -46,8 +52,8 @@
             @Override
             public void onImageLoaded(String url, Bitmap bitmap) {
                 ViewUtils.layoutViews(retryView, webViewFragment.webViewProvider.getWebView(), loadingView, webViewFragment.vscreenShot, webViewFragment.mVsTransition, 0.0F);
-                // Runs only after a successful load, so the bottom button is added once per
-                // success.
+                // A success leaves no retry pending, so no later request can add a second bottom
+                // button.
                 showHtmlDescription();
             }
 
@@ -65,7 +71,18 @@
         });
     }
 
+    // Shared by the tap on the retry view and by onResume.
+    private void requestImageAgain() {
+        retryPending = false;
+        // The loading view comes back before the request starts. A request that is answered at once
+        // then has the last word on which view is visible.
+        hideRetry();
+        loadImage();
+    }
+
     private void showRetry() {
+        // Lets onResume repeat the request when the user returns to this screen.
+        retryPending = true;
         // Hides the loading view and shows the retry view, so only one of the two is visible.
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
@@ -76,9 +93,7 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new request and then puts the loading view back while it runs.
-                loadImage();
-                hideRetry();
+                requestImageAgain();
             }
         });
     }
@@ -92,15 +107,46 @@
     private void showHtmlDescription() {
 
         // Added with full width, wrapped height and bottom gravity, so the button overlays the
-        // bottom of the web content.
+        // bottom of the web content. The page leaves room of the same height below the image.
         View addButtonView = createAddButton();
+        // The page depends on the button's real size, so the first layout loads it. Later layouts
+        // load it again only if that size changed, for example after a rotation.
+        addButtonView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+                if (!sameSize) {
+                    loadDescriptionPage(width, height);
+                }
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         webViewFragment.mContainer.addView(addButtonView, layoutParams);
-
+    }
+
+    private void loadDescriptionPage(int buttonWidth, int buttonHeight) {
+        // CSS takes a percentage padding from the page width, also at the bottom. The button spans
+        // that width, so its height-to-width ratio fits at any page scale. Locale.US keeps the
+        // decimal point that CSS requires.
+        String bottomRoom = String.format(Locale.US, "%.2f%%", buttonHeight * 100F / buttonWidth);
+        String html = buildDescriptionHtml(bottomRoom);
+
+        // Both the base URL and the history URL are empty. The content is declared as UTF-8 HTML.
+        webViewFragment.webViewProvider.getWebView().loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+    }
+
+    private String buildDescriptionHtml(String bottomRoom) {
         // Inline page that scales the image to 100% width with no border and zeroes the body
-        // margin and padding, so the image fills the WebView edge to edge.
-        String html = "<html>\n" +
+        // margin and padding, so the image fills the WebView from side to side. Only the bottom
+        // keeps a padding, so the end of the image can be scrolled clear of the button.
+        return "<html>\n" +
                 "<head>\n" +
                 "<style>\n" +
                 ".src_img{\n" +
@@ -112,21 +158,25 @@
                 "\t\tmargin: 0;\n" +
                 "\t\tpadding: 0;\n" +
                 "}\n" +
+                "body{\n" +
+                "\t\tpadding-bottom: " + bottomRoom + ";\n" +
+                "}\n" +
                 "</style>\n" +
                 "</head>\n" +
                 "<body background=\"#FFFFFF\">\n" +
                 "<img class=\"src_img\" src=https://images.example/image/12-25-favorite_introduce.png />\n" +
                 "</body>\n" +
                 "</html>";
-
-        // Both the base URL and the history URL are empty. The content is declared as UTF-8 HTML.
-        webViewFragment.webViewProvider.getWebView().loadDataWithBaseURL("", html, "text/html", "utf-8", "");
     }
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the parent's behaviour.
         super.onResume();
+        // The user may have left to restore the connection, so coming back counts as a retry.
+        // Nothing is pending while a request runs or after a success.
+        if (retryPending) {
+            requestImageAgain();
+        }
     }
 
     @NonNull
